Nine of the single-string formatters in PKCS11AttributeFormatter repeat the same steps. Each asks for the placeholder of a null, absent or sensitive attribute, reads the typed value, swaps a null value for the null-pointer text, and only then converts. Any change to that rule, or any new attribute type, means copying the sequence again and keeping all the copies in step by hand. The rule should live in one place, so each typed formatter only says how its value is read and converted. Every caller must get exactly the same text as today, including the failure cases.

Right now every typed overload that returns a single String has the same outline. It calls getBasicValue, and if that returns null and the attribute is non-null, it reads the typed value from the attribute. If that value is null it assigns NULL_VALUE, otherwise it converts the value. The overloads are getEncodedString, getString for CharArrayAttribute, LongAttribute, BooleanAttribute, DateAttribute, MechanismAttribute, ParameterSetAttribute and AttributeArray, plus getTranslatedString. Across those nine methods only two things differ: the getter used to read the value and the expression that turns it into text. Everything else is copied nine times, including the `value == null && attribute != null` guard. Only getEncodedString carries the comment explaining why that guard is enough.

The cost shows up when the rule changes or grows. Suppose the null-value text has to differ from the null-attribute text, or a new attribute kind has to be shown. The maintainer has to find and update every copy, and nothing stops one copy from drifting. The ParameterSetAttribute body already differs in whitespace, with a tab-indented blank line before its return, which hints that these bodies are copied and adjusted by hand.

My plan is one private generic helper that holds the whole flow. It is typed on the attribute class A, bounded by Attribute, and on the value type V. It takes the attribute, a Function from A to V as the reader, and a Function from V to String as the converter. It calls getBasicValue, reads through the reader only when the placeholder is null and the attribute is non-null, returns NULL_VALUE for a null V, and otherwise applies the converter. Each public overload keeps its signature and becomes a single return statement that names its getter and its conversion. The explanatory comment about why a null placeholder implies a readable attribute moves into the helper, where it now covers every caller.

The file already suggests another option: give each attribute type a tiny adapter, or widen getBasicValue so it also reads the value. Widening getBasicValue is wrong because it is public and callers rely on its null-means-readable contract. PKCS11ObjectFormatter probably uses it, or could, and the Javadoc on it describes exactly that contract. Adapters or a small class hierarchy would be heavier than the problem needs. Two java.util.function.Function parameters express the two varying pieces directly, so the only new import is java.util.function.Function.

I leave getStrings(MechanismArrayAttribute) alone on purpose. It returns a List, it treats an empty array the same as a null one through ValidationUtils.isArrayNullOrEmpty, and it wraps the placeholder in a singleton list. Forcing it through the String helper would need a different null test and a different result type. The helper would then need more parameters than the rest of the overloads justify. The getSize overloads do not follow the placeholder flow at all, and their Javadoc already says so.

The most delicate case is getEncodedString. Its Javadoc promises that a null codecs argument fails only when there is a readable value to encode. A bound method reference such as codecs::encode would break that promise, because Java evaluates the receiver when the reference is created. That throws a NullPointerException at once, even for an absent or sensitive attribute. So the converter there has to be a lambda, bytes -> codecs.encode( bytes ), which touches codecs only when it runs. I note this in a comment next to the call so no one later "simplifies" it into a method reference.

For the other converters I also use lambdas rather than method references. Examples are chars -> new String( chars ), flag -> PKCS11Messages.getMessage( flag ), and mechanism -> PKCS11Formatter.getString( mechanism ). PKCS11Messages.getMessage is called here with both a String and a Boolean, so it is overloaded. PKCS11Formatter.getString is probably overloaded too. With an explicit call inside a lambda whose parameter has the inferred type V, overload resolution sees the same static argument type the old code passed. So the same method is chosen. String::new for a char[] would probably resolve the same way, but the lambda removes any doubt. For the readers, plain method references such as LongAttribute::getLongValue and DateAttribute::getDateValue are safe, since those getters take no arguments and the receiver type A is fixed by the attribute argument.

Type inference needs a quick check. A is inferred from the declared type of the attribute argument, such as ByteArrayAttribute. Then V comes from the reader's return type: byte[], char[], Long, Boolean, Date, Mechanism, or whatever getAttributeArrayValue declares. The converter lambda then gets V as its parameter type. For ParameterSetAttribute the reader is ParameterSetAttribute::getLongValue, which yields a Long, exactly what the old local variable held. The call to KeyAlgorithms.getMLDSAKeyAlgorithm therefore sees the same argument type. For AttributeArray the converter calls toString on the value, as the old code did through an Object-typed local.

Behaviour for each input stays the same. For a null attribute, getBasicValue still returns NULL_VALUE, and the helper skips the read because of the attribute != null guard. For an attribute that is not present, the text is still the not-present message between '#' characters. For a present, sensitive one it is still the sensitive message between '#' characters, and presence is still tested first inside getBasicValue. For a readable attribute whose typed value is null the helper returns NULL_VALUE, and the converter is never called with null. That matters because several converters, like toString and codecs.encode, would throw on null.

Two examples. A present, non-sensitive LongAttribute holding 32 gives "32" today: getBasicValue returns null, getLongValue returns 32, and toString yields "32". With the helper the reader returns 32, the converter number -> number.toString() runs, and the result is again "32". Now take a ByteArrayAttribute that is not present, passed with a null codecs argument. Today the result is '#' plus the not-present message plus '#', and codecs is never touched. With the helper, getBasicValue returns the same wrapped message, the lambda is created but never run, and the same string comes back with no exception. If the attribute is instead present and readable with a non-null byte value, both versions throw a NullPointerException from codecs.encode.

The comment on the DateAttribute overload warns that Date.toString depends on the JVM default time zone. It stays true, because the converter still calls toString on the Date. I keep it beside the delegating call. The getTranslatedString Javadoc still holds, since it uses the same flow as getString(BooleanAttribute) with only a different converter. The class header describes each overload performing the steps itself, so I rewrite it to say that every single-String overload runs through one shared flow, while keeping the delegation facts about PKCS11Formatter, KeyAlgorithms and PKCS11Messages.

Callers need nothing new. PKCS11ObjectFormatter calls getHexString, getBase64String, getString on subject, application, value-length, unwrap-template and parameter-set attributes, and getTranslatedString on the boolean flags. Every one of those public signatures is unchanged and returns the same text. The helper is private, so it adds no API surface.

A test should lock down the contract the helper now carries for all types. A null attribute gives NULL_VALUE. An absent attribute and a present sensitive one give their '#'-wrapped messages. A readable attribute with a null value gives NULL_VALUE, and a readable one with a value gives the converted text. One case should call getEncodedString with a null codecs on an absent attribute and assert that it returns the placeholder without throwing. A second case on a present attribute with bytes should expect the NullPointerException. Together they guard the lambda-versus-method-reference choice. The existing hex modulus check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns PKCS#11 attribute objects into display strings. Each typed overload first asks
- * getBasicValue for a placeholder. A null placeholder means the value can be read, so the overload
- * reads the typed value, substitutes NULL_VALUE when that value is null, and converts it
- * otherwise. Mechanism values are delegated to PKCS11Formatter and parameter sets to
- * KeyAlgorithms, while every placeholder text comes from PKCS11Messages.
+ * Turns PKCS#11 attribute objects into display strings. Every overload that returns a single
+ * String runs through one shared flow: getBasicValue first supplies a placeholder for a null,
+ * absent or sensitive attribute; a null placeholder means the value can be read, so the typed
+ * value is read, NULL_VALUE is substituted when that value is null, and the overload's own
+ * converter handles any other value. Mechanism values are delegated to PKCS11Formatter and
+ * parameter sets to KeyAlgorithms, while every placeholder text comes from PKCS11Messages.
  */
 package com.tordafen.pkcs11.i18n;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public final class PKCS11AttributeFormatter {
 
@@ -56,61 +58,21 @@
      * encode.
      */
     public static String getEncodedString( final ByteArrayAttribute attribute, final BinaryCodecs codecs ) {
-        String value = getBasicValue( attribute );
-        // A null value here already implies a non-null, present, non-sensitive attribute, because
-        // getBasicValue covers the other three cases.
-        if( value == null && attribute != null ) {
-            final byte[] attributeValue = attribute.getByteArrayValue();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                value = codecs.encode(attributeValue);
-            }
-        }
-
-        return value;
+        // The codec is captured in a lambda rather than a bound method reference, so a null codecs
+        // argument is still only dereferenced once there is a readable value to encode.
+        return formatValue( attribute, ByteArrayAttribute::getByteArrayValue, bytes -> codecs.encode( bytes ) );
     }
 
     public static String getString( final CharArrayAttribute attribute ) {
-        String value = getBasicValue( attribute );
-        if( value == null && attribute != null ) {
-            final char[] attributeValue = attribute.getCharArrayValue();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                value = new String( attributeValue );
-            }
-        }
-
-        return value;
+        return formatValue( attribute, CharArrayAttribute::getCharArrayValue, chars -> new String( chars ) );
     }
 
     public static String getString( final LongAttribute attribute ) {
-        String value = getBasicValue( attribute );
-        if( value == null && attribute != null ) {
-            final Long attributeValue = attribute.getLongValue();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                value = attributeValue.toString();
-            }
-        }
-
-        return value;
+        return formatValue( attribute, LongAttribute::getLongValue, number -> number.toString() );
     }
 
     public static String getString( final BooleanAttribute attribute ) {
-        String value = getBasicValue( attribute );
-        if( value == null && attribute != null ) {
-            final Boolean attributeValue = attribute.getBooleanValue();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                value = attributeValue.toString();
-            }
-        }
-
-        return value;
+        return formatValue( attribute, BooleanAttribute::getBooleanValue, flag -> flag.toString() );
     }
 
     /**
@@ -118,33 +80,13 @@
      * localized word instead of "true" or "false".
      */
     public static String getTranslatedString( final BooleanAttribute attribute ) {
-        String value = getBasicValue( attribute );
-        if( value == null && attribute != null ) {
-            final Boolean attributeValue = attribute.getBooleanValue();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                value = PKCS11Messages.getMessage( attributeValue );
-            }
-        }
-
-        return value;
+        return formatValue( attribute, BooleanAttribute::getBooleanValue, flag -> PKCS11Messages.getMessage( flag ) );
     }
 
     public static String getString( final DateAttribute attribute ) {
-        String value = getBasicValue( attribute );
-        if( value == null && attribute != null ) {
-            final Date attributeValue = attribute.getDateValue();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                // Date.toString renders in the JVM default time zone, so the same attribute can
-                // print differently on different machines.
-                value = attributeValue.toString();
-            }
-        }
-
-        return value;
+        // Date.toString renders in the JVM default time zone, so the same attribute can print
+        // differently on different machines.
+        return formatValue( attribute, DateAttribute::getDateValue, ( final Date date ) -> date.toString() );
     }
  
     /**
@@ -190,17 +132,8 @@
     }
 
     public static String getString( final MechanismAttribute attribute ) {
-        String value = getBasicValue( attribute );
-        if( value == null && attribute != null ) {
-            final Mechanism attributeValue = attribute.getMechanism();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                value = PKCS11Formatter.getString( attributeValue );
-            }
-        }
-
-        return value;
+        return formatValue( attribute, MechanismAttribute::getMechanism,
+                ( final Mechanism mechanism ) -> PKCS11Formatter.getString( mechanism ) );
     }
 
     /**
@@ -208,17 +141,8 @@
      * than printed as a number.
      */
     public static String getString( final ParameterSetAttribute attribute ) {
-        String value = getBasicValue( attribute );
-        if( value == null && attribute != null ) {
-            final Long attributeValue = attribute.getLongValue();
-            if( attributeValue == null ) {
-                value = NULL_VALUE;
-            } else {
-                value = KeyAlgorithms.getMLDSAKeyAlgorithm( attributeValue );
-            }
-        }
-    	
-        return value;
+        return formatValue( attribute, ParameterSetAttribute::getLongValue,
+                ( final Long parameterSet ) -> KeyAlgorithms.getMLDSAKeyAlgorithm( parameterSet ) );
     }
 
     /**
@@ -226,13 +150,26 @@
      * on that object's type.
      */
     public static String getString( final AttributeArray attribute ) {
+        return formatValue( attribute, AttributeArray::getAttributeArrayValue, template -> template.toString() );
+    }
+
+    /**
+     * Shared flow behind every single-String overload: getBasicValue supplies the placeholder for a
+     * null, absent or sensitive attribute; otherwise the reader fetches the typed value, a null value
+     * becomes NULL_VALUE, and any other value goes through the converter. The converter is only
+     * ever invoked with a non-null value.
+     */
+    private static <A extends Attribute, V> String formatValue( final A attribute, final Function<A, V> reader,
+            final Function<V, String> converter ) {
         String value = getBasicValue( attribute );
+        // A null value here already implies a non-null, present, non-sensitive attribute, because
+        // getBasicValue covers the other three cases.
         if( value == null && attribute != null ) {
-            final Object attributeValue = attribute.getAttributeArrayValue();
+            final V attributeValue = reader.apply( attribute );
             if( attributeValue == null ) {
                 value = NULL_VALUE;
             } else {
-                value = attributeValue.toString();
+                value = converter.apply( attributeValue );
             }
         }
 
